When the health data page cannot be loaded, for example because the phone has no connection, the screen reveals the web view anyway. The user sees the browser's raw error page under the ordinary "个人数据" title, with no way in the app to try again. They have to leave the screen and open it again.

Please keep that error page out of sight. Say in the title bar that loading failed, and let a tap there load the same page again, with the usual loading dialog and title. Pages that load normally should look and behave as they do now.

The screen has only one idea of how a load can end. `onPageFinished` makes the `WebView` visible and dismisses `loadingDialog`, whatever happened before it. Android calls that method after a failed main page load too, because the built-in error page also finishes. A dropped connection therefore ends exactly like a success: the dialog goes away, the view appears, and what it contains is the platform's error text. The title still reads "个人数据", as set in `initData`, and nothing on the screen starts the load again.

The missing piece is a record of the failure that survives until `onPageFinished` runs. `WebViewClient` reports it through `onReceivedError`, which comes before the finish callback for the same page. I take the four-argument form with the failing address as a string. On newer platform versions the default request-based callback forwards to it only for the main frame, so a missing image or script inside a good page does not hide that page. It is marked deprecated there, but it still works and covers old and new devices with one override.

I store the address itself in `failedUrl` instead of a boolean. The page that fails is not necessarily the first one: a link followed inside the view can fail as well, and retrying with `url` would then throw the user back to the start. The reported address is the one the view really tried, so it has already been through `NetworkRequest.toPageUrl`. I pass it straight to `loadUrl`, because I do not know whether converting twice is harmless. Null means that nothing is waiting for a retry.

The first load and the retry need the same steps: clear the failure, set the normal title, show the dialog and load. I gather these in `startLoading`, which takes a converted address. `loadWebPage` calls it once the settings are in place, and the title and dialog lines leave `initData`, so the title text stays in one spot. They now run just after the settings calls instead of just before them, within the same pass through `initData`, which a user cannot notice. Calling the whole of `loadWebPage` again would be the shorter route, but it always starts from `url` and would install another client each time.

For the message I use the title, which is already at hand. A separate error panel would need a layout change, and a toast vanishes before the user can act on it. The failure text is set in `onPageFinished` and not in `onReceivedError`, so the invitation to tap appears only when the failed load has run its course. Otherwise a quick tap could start a new load whose state is then disturbed by the old page's finish callback. The view is hidden as soon as the error arrives, since it may already be visible from an earlier page.

Take an `auditUrl` of "health/day" with the network off, and call its converted form P. Today the load of P fails, `onPageFinished` shows the view, and the user faces the error page under "个人数据". With the new lines, `failedUrl` becomes P, the view stays hidden, the dialog closes and the title reads "加载失败，点击重试". A tap clears `failedUrl`, restores "个人数据", shows the dialog and loads P again. With the network on, `failedUrl` stays null and the view becomes visible as before.

Some limits are deliberate. An HTTP error such as 404 does not reach `onReceivedError`, so the server's own page is still shown. A tap on the title while nothing has failed does nothing, because the click handler checks `failedUrl` first. A retry that fails again simply arrives back at the same message. `UserDataActivity2` opens this screen with `userId` and `auditUrl`, and it needs no change, since no extra is added or read differently.

A test should drive the client callbacks directly. An error followed by a finish must leave the view not visible, the dialog dismissed and the failure title set. A title click must then load the failing address unchanged and restore the title, and a clean finish afterwards must show the view. One more case should finish without any error and then click the title, expecting no second load. It is also worth checking by hand that the failure text fits the title bar on a narrow phone.

@@ -32,6 +32,10 @@
 	 * url is always taken from auditUrl; userId is only logged.
 	 */
 	private String auditUrl, url;
+	/**
+	 * Address of the page whose load failed, or null when nothing is waiting for a retry.
+	 */
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,7 @@
 
 	private void bindClicks() {
 		backButton.setOnClickListener(this);
+		titleView.setOnClickListener(this);
 	}
 
 	private void initViews() {
@@ -58,8 +63,6 @@
 		auditUrl = getIntent().getStringExtra("auditUrl");
 		LogUtil.logError(tag + " userId ", userId + " ;auditUrl=" + auditUrl);
 		url = auditUrl;
-		titleView.setText("个人数据");
-		loadingDialog.show();
 		loadWebPage();
 	}
 
@@ -68,8 +71,18 @@
 		webSettings.setJavaScriptEnabled(true);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(false);
-		webView.loadUrl(com.app.utils.NetworkRequest.toPageUrl(url));
+		startLoading(com.app.utils.NetworkRequest.toPageUrl(url));
 		webView.setWebViewClient(new LaunchWebViewClient());
+	}
+
+	/**
+	 * Loads an already converted address, with the normal title and the loading dialog.
+	 */
+	private void startLoading(String pageUrl) {
+		failedUrl = null;
+		titleView.setText("个人数据");
+		loadingDialog.show();
+		webView.loadUrl(pageUrl);
 	}
 
 	private class LaunchWebViewClient extends WebViewClient {
@@ -82,9 +95,21 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// The WebView is made visible only once a page has finished loading.
-			webView.setVisibility(View.VISIBLE);
+			// The WebView is made visible only once a page has loaded; after a failure it stays hidden.
+			if (failedUrl == null) {
+				webView.setVisibility(View.VISIBLE);
+			} else {
+				titleView.setText("加载失败，点击重试");
+			}
 			loadingDialog.dismiss();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Hides the built-in error page; onPageFinished still follows and offers the retry.
+			failedUrl = failingUrl;
+			webView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -94,6 +119,12 @@
 		switch (v.getId()) {
 			case R.id.im_fanhui:
 				finish();
+				break;
+			case R.id.tv_Overall_title:
+				// The title acts as a retry button only after a failed load.
+				if (failedUrl != null) {
+					startLoading(failedUrl);
+				}
 				break;
 		}
 	}
